When a host app asks whether SL20 is supported on the current device, it only gets a yes or no. A device with a secure lock screen but no biometrics answers yes, exactly like one with biometrics. The app cannot tell the two apart, and cannot ask for SL20 only when biometrics are present.

The log line written for a missing biometric is also wrong. It says the device is not secure and that SL20 is not possible, even though the call returns true.

Wanted:
- A way to get the full support status, meaning not supported, supported without biometrics, or supported with biometrics.
- A way to ask whether SL20 is supported while requiring biometrics.
- A correct log message for the missing-biometric case.

The existing one-argument check must keep returning what it returns today.

Today `isSL2Supported( context )` makes two device checks in a row. First it asks `DeviceSecurityUtil.deviceSecure( context )`. If that fails, it logs an error and returns false, and that is the only way it can return false. Then it asks `DeviceSecurityUtil.hasBiometrics( context, true )`. A negative answer there only logs an error and falls through, and the method then logs "sl20possible=true" and returns true. The comment above that branch says so openly: a secure device reports SL20 as supported with or without biometrics.

So the method gathers three distinct outcomes and folds them into one boolean. The information about biometrics is computed and then thrown away, apart from a log line. A host app that wants to warn its user that no fingerprint or face is enrolled cannot learn that from the library. Neither can an app that wants to offer SL20 only when biometrics exist. It would have to call into the library's internal utility class itself.

The error message in the biometrics branch reads "deviceSecure = false; sl20possible=false". Both halves are untrue at that point. We only reach that branch after `deviceSecure` returned true, and the method goes on to return true. Anyone reading a log from a secure device without biometrics would see an error claiming the device is insecure, followed by "sl20possible=true". That is contradictory and misleading when diagnosing field problems.

The one-argument method has at least two callers inside the library: the SL2 activity helper, which refuses to start when it gets false, and the system info helper, which passes the value on. Both depend on the current answer. A secure device without biometrics must keep getting true there, or the SL2 flow would suddenly stop working on such devices. So the existing signature and its result stay exactly as they are.

What I want is to expose the three outcomes directly. I will add a small public enum inside the class with three values: `NOT_SUPPORTED`, `SUPPORTED_WITHOUT_BIOMETRICS` and `SUPPORTED_WITH_BIOMETRICS`. I will also add a static method `getSL2Support( context )` that returns one of them. The two device checks move into that method. The boolean questions are then answered from the status rather than by repeating the checks, so there is one place that decides what the device can do.

On top of the status I will add an overload, `isSL2Supported( context, requireBiometrics )`. With false, it answers exactly what the old method answers. With true, only `SUPPORTED_WITH_BIOMETRICS` counts as supported. The old one-argument method becomes a one-line delegation with `requireBiometrics` set to false. That guarantees identical results for existing callers without keeping two copies of the logic.

The rule for turning a status into a boolean is put on the enum itself as `isSupported( requireBiometrics )`. Then an app that already holds a status value, perhaps cached from an earlier call, can ask the same question without touching the device again. The rule can also be tested without any Android context. The alternative was to switch over the status inside the static overload. But that would hide the rule where only the library can use it, and the enum is the natural owner of what each of its values means.

I considered just adding a separate public `hasBiometrics` passthrough. That would answer half the question. It would also leave callers to combine two calls themselves, and they would likely get the ordering wrong, since biometrics do not matter at all when the device is not secure. A single status makes the dependency explicit: `NOT_SUPPORTED` never says anything about biometrics, because the current code never asks for them in that case.

Logging has to stay sensible along every path. `getSL2Support` calls `LoggingOegv.configureLogging( context )` first, in keeping with the rule that every public entry point taking a context configures logging. Because the boolean overload calls `getSL2Support` before logging anything itself, configuration still happens before the first message. The insecure branch keeps its message, "deviceSecure = false; isSL2Supported=false", word for word. The biometrics branch gets a truthful message that names the missing biometrics and states that SL20 is possible without them. The boolean overload keeps logging "sl20possible=true" on success. When it returns false only because biometrics are required, it logs its own error naming that reason. When it returns false because the device is not secure, it adds nothing, since `getSL2Support` has already logged the cause.

Now some examples of what the boolean method returns and logs. Take a secure device without biometrics. Today `isSL2Supported( context )` logs the misleading "deviceSecure = false; sl20possible=false", then "sl20possible=true", and returns true. Afterwards the same call logs the corrected biometrics message, then "sl20possible=true", and still returns true. `getSL2Support( context )` returns `SUPPORTED_WITHOUT_BIOMETRICS`. `isSL2Supported( context, true )` returns false and logs "requireBiometrics = true; sl20possible=false".

Take a device without a secure lock screen. Today the call logs "deviceSecure = false; isSL2Supported=false" and returns false without checking biometrics. Afterwards both overloads return false, with exactly that one log line. `getSL2Support` returns `NOT_SUPPORTED`, and `hasBiometrics` is still never called.

Take a secure device with biometrics. Both overloads return true and log "sl20possible=true", as the single method does today. The status is `SUPPORTED_WITH_BIOMETRICS`.

Nothing else in the class needs to change. The enum is nested, so no new import is required, and it only uses `Context`, `LoggingOegv`, `DeviceSecurityUtil` and `LOGGER`, which are already imported or declared. The comment that stated a secure device reports SL20 as supported with or without biometrics stays true for the one-argument call and the `false` overload. I move that statement into the Javadoc, and the Javadoc also points readers to the overload that requires biometrics. The inline comment on the insecure branch gets a note that biometrics are not checked there, which is now a documented property of the status.

For tests, the enum rule can be pinned down purely: for every value and both flags, `isSupported` should match the table above. That means `NOT_SUPPORTED` is always false and `SUPPORTED_WITH_BIOMETRICS` is always true. `SUPPORTED_WITHOUT_BIOMETRICS` should be true only when biometrics are not required. With the device security utility stubbed, a test should confirm that `isSL2Supported( context )` equals `isSL2Supported( context, false )` for all three device states. That is the compatibility promise to the existing callers. A test should also confirm that `hasBiometrics` is never consulted when `deviceSecure` reports false.

@@ -26,6 +26,44 @@
     }
 
     /**
+     * Describes how far the currently used device supports the SL20 feature.
+     */
+    public enum SL2Support
+    {
+        /**
+         * The device has no secure lock screen, so SL20 is not supported. Biometrics are not checked
+         * in this case.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The device has a secure lock screen, but no biometrics are available.
+         */
+        SUPPORTED_WITHOUT_BIOMETRICS,
+
+        /**
+         * The device has a secure lock screen and biometrics are available.
+         */
+        SUPPORTED_WITH_BIOMETRICS;
+
+        /**
+         * Checks if the SL20 feature is available for this status.
+         *
+         * @param requireBiometrics if true, a secure device without biometrics counts as not
+         *                          supported.
+         * @return a boolean indicating if the SL20 feature is available.
+         */
+        public boolean isSupported( final boolean requireBiometrics )
+        {
+            if ( requireBiometrics )
+            {
+                return this == SUPPORTED_WITH_BIOMETRICS;
+            }
+            return this != NOT_SUPPORTED;
+        }
+    }
+
+    /**
      * Returns the current library version.
      *
      * @return the library version.
@@ -56,30 +94,67 @@
 
     /**
      * Checks if the SL20 feature is supported on the currently used device.
+     * <p>
+     * Biometrics are not required: a secure device reports SL20 as supported with or without
+     * biometrics. Use {@link #isSL2Supported(Context, boolean)} to require them.
      *
      * @param context used context.
      * @return a boolean indicating if the SL20 feature is available.
      */
     public static boolean isSL2Supported( final Context context )
     {
-        LoggingOegv.configureLogging( context );
-
-        // A device without a secure lock screen never supports SL20; this is the only path that
-        // returns false.
-        if ( !DeviceSecurityUtil.deviceSecure( context ) )
-        {
-            LOGGER.error( "deviceSecure = false; isSL2Supported=false" );
+        return isSL2Supported( context, false );
+    }
+
+    /**
+     * Checks if the SL20 feature is supported on the currently used device, optionally only when
+     * biometrics are available.
+     *
+     * @param context           used context.
+     * @param requireBiometrics if true, a secure device without biometrics is reported as not
+     *                          supported.
+     * @return a boolean indicating if the SL20 feature is available.
+     */
+    public static boolean isSL2Supported( final Context context, final boolean requireBiometrics )
+    {
+        final SL2Support support = getSL2Support( context );
+        if ( !support.isSupported( requireBiometrics ) )
+        {
+            // The insecure case has already been logged while determining the status.
+            if ( support != SL2Support.NOT_SUPPORTED )
+            {
+                LOGGER.error( "requireBiometrics = true; sl20possible=false" );
+            }
             return false;
-        }
-
-        // A missing biometric only logs an error and falls through, so a secure device reports
-        // SL20 as supported with or without biometrics.
-        if ( !DeviceSecurityUtil.hasBiometrics( context, true ) )
-        {
-            LOGGER.error( "deviceSecure = false; sl20possible=false" );
         }
         LOGGER.info( "sl20possible=true" );
         return true;
+    }
+
+    /**
+     * Returns how far the SL20 feature is supported on the currently used device.
+     *
+     * @param context used context.
+     * @return the SL20 support status of the device.
+     */
+    public static SL2Support getSL2Support( final Context context )
+    {
+        LoggingOegv.configureLogging( context );
+
+        // A device without a secure lock screen never supports SL20; biometrics are not checked
+        // then.
+        if ( !DeviceSecurityUtil.deviceSecure( context ) )
+        {
+            LOGGER.error( "deviceSecure = false; isSL2Supported=false" );
+            return SL2Support.NOT_SUPPORTED;
+        }
+
+        if ( !DeviceSecurityUtil.hasBiometrics( context, true ) )
+        {
+            LOGGER.error( "hasBiometrics = false; sl20possible without biometrics" );
+            return SL2Support.SUPPORTED_WITHOUT_BIOMETRICS;
+        }
+        return SL2Support.SUPPORTED_WITH_BIOMETRICS;
     }
 
     /**
